The service number is requested only once, when the view is created. If that request fails, the dial option in the contact popup hands an empty number to the call helper, and nothing can fetch the number again short of rebuilding the screen. Pull-to-refresh should also fetch the service number, including for logged-out users, and tapping dial before a number exists should tell the user and retry rather than dial nothing.

Today `mPresenter.aboutUs()` runs once in `onCreateView`, and `loadPhone` is the only place that fills `phone`, which starts as "". The dial option in the popup built by `initView` passes `phone` to `AndroidUtil.toCallPhone` whatever it holds. The refresh listener calls only `getOrderNum` and `getMyInfos`. The comment above it says both return at once without a request when nobody is logged in. So a failed first `aboutUs` leaves `phone` empty for the life of the view, and tapping dial passes "" to the call helper.

The natural place to retry is pull-to-refresh, since the user already uses it to reload this screen. The refresh listener will call `aboutUs()` for everyone, because that call has no login check. There is a catch: the spinner is cleared only in `loadOrderNum`. For a logged-out user no order counts arrive, so refreshing would leave the spinner running. Those users already have that problem, but giving them something real to refresh makes it worth fixing. When `Saver.getLoginState()` is false, the listener will stop the spinner itself and skip the two order and user calls, which would do nothing anyway. Logged-in refreshes keep their current order: `getOrderNum`, then `getMyInfos`, with `loadOrderNum` clearing the spinner.

I could also have re-requested the phone in `onStart` next to the other calls. But that runs only for logged-in users and fires on every start even when the number is already known. Refresh and the dial tap are the moments when the user actually wants it.

On the dial tap, if `phone` is null or empty, I will show a short toast through `ToastUtil.show(getContext(), ...)`, the same helper `showError` uses. I will also call `aboutUs()` again and close the popup without calling `toCallPhone`. The null check matters because `loadPhone` stores whatever the presenter hands it, and that could probably be null if the response lacks the field. When a number is present, the tap dials it and dismisses the popup as before. The comments on the `phone` field, on the `aboutUs` call in `onCreateView`, on the refresh listener and in `initView` describe the old behaviour, so they need updating too.

Two examples. A logged-out user pulls to refresh. Today no request is made and the spinner never clears. Afterwards `aboutUs` is requested, the spinner stops straight away, and if the request succeeds `phone` gets the number. Or suppose the first `aboutUs` failed and `phone` is "". Today a dial tap calls `toCallPhone(activity, "")`. Afterwards the user sees "客服电话获取中，请稍后再试", the popup closes and a new `aboutUs` request goes out.

Tests should pin down four things: a logged-out refresh calls `aboutUs` and clears refreshing; a logged-in refresh calls `aboutUs`, `getOrderNum` and `getMyInfos`; a dial tap with "" or null never reaches `toCallPhone` but re-requests `aboutUs`; and a dial tap with a loaded number still dials it.

@@ -45,8 +45,8 @@
      */
     private CustomPopupWindow customPopupWindow;
     /**
-     * Empty until aboutUs succeeds and loadPhone stores the service number; the dial option uses
-     * whatever value is here at click time.
+     * Empty until aboutUs succeeds and loadPhone stores the service number; the dial option dials
+     * the value here at click time, or asks for it again while it is still empty.
      */
     private String phone = "";
 
@@ -68,17 +68,23 @@
         mUserCenterBinding = MUserCenterBinding.inflate(inflater, container, false);
         mUserCenterBinding.setPresenter(mPresenter);
         mUserCenterBinding.setViewModel(mViewModel);
-        // Pull-to-refresh reloads order counts and user info; both presenter calls return at once
-        // without any request when nobody is logged in.
+        // Pull-to-refresh asks for the service phone again for any user, and reloads order counts
+        // and user info for a logged-in user, whose spinner loadOrderNum clears.
         mUserCenterBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPresenter.aboutUs();
+                if (!Saver.getLoginState()){
+                    // No order counts will arrive to clear the spinner, so stop it here.
+                    mUserCenterBinding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 mPresenter.getOrderNum();
                 mPresenter.getMyInfos();
             }
         });
-        // Requested once per view creation with no login check in the presenter, so the phone can
-        // be filled for any user.
+        // Requested on view creation and again on pull-to-refresh, with no login check in the
+        // presenter, so the phone can be filled for any user.
         mPresenter.aboutUs();
         return mUserCenterBinding.getRoot();
     }
@@ -124,7 +130,7 @@
 
     public void initView() {
         // Each option closes the popup after acting; the dial option passes the current phone
-        // field to the call helper.
+        // field to the call helper, or tells the user and requests it again while it is empty.
         customPopupWindow = PopWindowUtils.BuilderPopWindow(R.layout.m_user_relation_service_dialog, getActivity());
         customPopupWindow.setViewOnClick(R.id.on_line_service, new ViewOnClick() {
             @Override
@@ -135,6 +141,12 @@
         }).setViewOnClick(R.id.dial_tel, new ViewOnClick() {
             @Override
             public void Click(android.view.View v) {
+                if (phone == null || phone.isEmpty()){
+                    ToastUtil.show(getContext(), "客服电话获取中，请稍后再试");
+                    mPresenter.aboutUs();
+                    customPopupWindow.dismiss();
+                    return;
+                }
                 AndroidUtil.toCallPhone(getActivity(),phone);
                 customPopupWindow.dismiss();
             }
